The square tab test harness always makes the fragment primary as soon as it attaches it. That leaves a real host situation untested: the fragment is created and attached with the other tabs but not yet shown. Nothing checks that such a tab stays idle (no fetch, no loading view, no page-entry report), or that the network state is judged when the tab becomes primary rather than at attach time. Tests need a way to attach without making the tab primary, plus cases covering a later switch, a changed network state and teardown before the tab is ever shown.

Today open() does the whole host sequence in one go. It dispatches 2007002 to collect the delegates, builds an activity, commits the fragment with commitNow, and then calls fragment.onPrimary(). The comment on that last call says it is what starts the load: s2 sees the progress bar straight after it. Every test therefore starts from a tab that is already primary. No test can look at the fragment in the window between attach and onPrimary.

In a tabbed host that window is the common case. Every tab's fragment is created up front, but only one is primary. If the square fragment fetched its page, showed its spinner or logged "page op_square_enter" as soon as it attached, the report counts would be wrong and the network would be used for a tab nobody looked at. The harness comment already states the intended contract, that onPrimary starts the load, yet nothing pins it down.

I want an option on the harness, not a second copy of open(). The straightforward shape is an open(boolean primary) that does everything the current open() does and calls onPrimary only when asked. The no-argument open() keeps its exact behaviour by delegating with true. Seven of the eight existing tests keep calling open() (s1 never calls it), and the data() helper's other user, SquareModelTest, only calls the static data() method and is untouched. The name open stays, so overloading is a compatible change.

I considered a separate attach() helper, with open() calling it and then onPrimary. That splits the host's sequence into two names for no gain, and it reads worse in tests where the flag states the intent at the call site. A boolean parameter on a test helper is in keeping with how small this harness is.

The loading check in s2 is written inline as getChildAt(2) instanceof ProgressBar on the root. For the new cases I need to ask "is the loading view showing" both before and after primary. Before primary the root may well have fewer than three children, and getChildAt(2) would then return null. instanceof on null is simply false, but a small helper showsLoading that checks the child count first states the question clearly and can be used on both sides of the switch. I leave s2 as it is. Rewriting its check through the helper would make it no stricter, and I do not want to touch a passing assertion.

The first new case, s2b, starts the default server and calls open(false). It asserts that no loading view shows, then calls settle() to give any stray background work time to finish. After that, hasData must be false, dataLoader.getSquareData() must be null, and enterReports() must be 0. Then it calls onPrimary itself and expects what s2 expects from open(): the loading view at once, then hasData, 11 rows, no loading view any more, and exactly one entry report. With the default data under the present harness, only the second half is observable: open() gives 11 rows and 1 report. With the option, the first half is observable too: open(false) gives false, null and 0, and onPrimary then gives 11 and 1.

The second new case, s5b, concerns when the network check happens. s5 shows that opening while offline shows the no-network tip at once, and that data then arrives after a network-changed message. If the fragment read connectivity at attach time and cached the answer, a tab attached offline and made primary once online would wrongly stay on the tip until some later network message. So s5b goes offline, attaches with open(false), starts the server, goes online, and calls onPrimary with no network message at all. It expects hasData, 11 rows, the square_no_network_view tip GONE and one entry report. s5 already shows the tip ends up GONE after a successful load.

The mirror case, s5c, attaches while online and goes offline before onPrimary. From s5 and the end of s4, a primary tab opened offline shows the square_no_network_view tip as VISIBLE and the no-data text "No network connection". I assert exactly those two things. I deliberately do not assert anything about hasData or a fetch here. The existing tests never say whether the fragment tries the network while offline, and a server is running in this case, so such an assertion would rest on a guess.

The last case, s8b, parallels s8. s8 destroys the activity right after open(), while a load is already under way, and checks that the loader ends with null data. s8b destroys the activity before the tab was ever primary, calls settle(), and expects null data, hasData false, and also zero entry reports. A tab that never became primary must not have reported an entry even during teardown. This adds nothing to s8's claim about cancelling a load. It pins down that teardown itself does not trigger one.

On edge cases: contentView is read right after open(false) by showsLoading. The fragment's view exists after commitNow, per the harness comment that its view exists before onPrimary runs. contentView is therefore probably built with the view, but that still has to be checked against the fragment, because until now it was only ever read after onPrimary. Cache state also matters for s2b and s5b. s2 relies on a page cached in the same test being read back on a second open, and each new case starts from a fresh test, so the first onPrimary should go to the server. The 11-row count from the default data holds as in s2.

Lambdas in Await.until capture fragment, which is a final-in-effect local as in the existing tests. The server field is set in each new case that starts one, so tearDown stops it. The controller field is replaced by open(false) just as by open(), so controller.pause().stop().destroy() in s8b acts on the activity holding the unprimed fragment.

Comments need to stay true. The class comment describes open() as calling onPrimary and lists what the tests cover, so it has to mention the attach-only mode and the new coverage. The comment on the onPrimary call in open mentions s2, and it should also say that the call is now conditional and that s2b relies on its absence. The one-line doc on open() becomes a pair: the no-argument form for the tab on screen, and the flagged form that explains when to pass false.

Placement follows the existing grouping. The attach-idle case sits after s2, which covers the loading view. The two network cases sit after s5, which covers the offline tip. The teardown case sits after s8. The b and c suffixes keep the names readable next to the case each one extends. JUnit's default ordering does not follow the order of the names anyway, and every case sets up its own state.

@@ -1,9 +1,11 @@
 /*
  * Drives the square tab fragment under Robolectric against a local content server. open() plays
  * the host: it dispatches message 2007002 to collect tab delegates, adds the created fragment to a
- * fresh activity and calls onPrimary. The tests cover the loading view, server and cached pages,
+ * fresh activity and calls onPrimary; open(false) stops after attaching, as the host does for a tab
+ * the user has not switched to yet. The tests cover the loading view, server and cached pages,
  * pull and forced refresh, empty, failed and offline states, network-change reloads, D-pad keys,
- * skin colours and cancelling a load on destroy. setOnline swaps the shadow ConnectivityManager's
+ * skin colours, cancelling a load on destroy and staying idle until the tab is made primary, with
+ * the network state judged at that moment. setOnline swaps the shadow ConnectivityManager's
  * active network, enterReports counts page-entry log lines, and tearDown stops any server still
  * held in the field.
  */
@@ -83,8 +85,17 @@
         if (server != null) server.stop();
     }
 
-    /** The host's part: asks for the tab delegates, puts the square tab's fragment into an activity. */
+    /** The host's part for the tab on screen: attaches the square tab's fragment and makes it primary. */
     SquareFragment open() throws Exception {
+        return open(true);
+    }
+
+    /**
+     * The host's part: asks for the tab delegates, puts the square tab's fragment into an activity
+     * and, when primary is true, calls onPrimary. With primary false the fragment is only attached,
+     * as for a tab the user has not switched to yet; the test then calls onPrimary itself.
+     */
+    SquareFragment open(boolean primary) throws Exception {
         // Forces the Static class to initialise before the dispatch; class initialisation happens
         // once per class loader, so repeated opens do not add a second delegate.
         Class.forName(SquareFragmentDelegateStatic.class.getName());
@@ -97,8 +108,9 @@
         controller = Robolectric.buildActivity(Activity.class).setup();
         // commitNow attaches the fragment synchronously, so its view exists before onPrimary runs.
         controller.get().getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // This call starts the load: s2 sees the progress bar straight after it.
-        fragment.onPrimary();
+        // This call starts the load: s2 sees the progress bar straight after it, and s2b checks
+        // that nothing loads while it has not been made.
+        if (primary) fragment.onPrimary();
         return fragment;
     }
 
@@ -134,6 +146,13 @@
         // Await.until whose condition is already true.
         Thread.sleep(300);
         Await.until(() -> true);
+    }
+
+    /** True while the loading view sits at index 2 of the fragment's root, where s2 finds it. */
+    static boolean showsLoading(SquareFragment fragment) {
+        android.view.ViewGroup root = (android.view.ViewGroup) fragment.contentView.getRootView();
+        // Before any load the root may hold fewer than three children.
+        return root.getChildCount() > 2 && root.getChildAt(2) instanceof ProgressBar;
     }
 
     @Test
@@ -195,6 +214,26 @@
     }
 
     @Test
+    public void s2b_attachedTabStaysIdleUntilPrimary() throws Exception {
+        server = ContentServer.start();
+        SquareFragment fragment = open(false);
+        // Attached but not primary: no loading view, no fetch and no page-entry report, even after
+        // background work has had time to run.
+        assertFalse(showsLoading(fragment));
+        settle();
+        assertFalse(fragment.hasData);
+        assertNull(fragment.dataLoader.getSquareData());
+        assertEquals(0, enterReports());
+        // Becoming primary later starts the load exactly as open() does.
+        fragment.onPrimary();
+        assertTrue(showsLoading(fragment));
+        Await.until(() -> fragment.hasData);
+        assertFalse(showsLoading(fragment));
+        assertEquals(11, fragment.contentView.rows.size());
+        assertEquals(1, enterReports());
+    }
+
+    @Test
     public void s3_pullAndNeedRefreshReloadFromNetwork() throws Exception {
         server = ContentServer.start();
         SquareFragment fragment = open();
@@ -257,6 +296,35 @@
     }
 
     @Test
+    public void s5b_onlineAtPrimaryLoadsEvenIfOfflineAtAttach() throws Exception {
+        // Attached while offline, online again by the time the tab is made primary: the fragment
+        // must load at once, without waiting for a network-changed message.
+        setOnline(false);
+        SquareFragment fragment = open(false);
+        server = ContentServer.start();
+        setOnline(true);
+        fragment.onPrimary();
+        Await.until(() -> fragment.hasData);
+        assertEquals(11, fragment.contentView.rows.size());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.square_no_network_view).getVisibility());
+        assertEquals(1, enterReports());
+    }
+
+    @Test
+    public void s5c_offlineAtPrimaryShowsTipEvenIfOnlineAtAttach() throws Exception {
+        // Attached while online, offline by the time the tab is made primary: the tab must show
+        // the same offline state as a tab opened offline (s4, s5).
+        server = ContentServer.start();
+        SquareFragment fragment = open(false);
+        setOnline(false);
+        fragment.onPrimary();
+        View tip = fragment.getView().findViewById(R.id.square_no_network_view);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        TextView noData = (TextView) fragment.getView().findViewById(R.id.square_no_data_view);
+        assertEquals("No network connection", noData.getText().toString());
+    }
+
+    @Test
     public void s6_dpadLeftRightMoveFocusWhenNothingSelected() throws Exception {
         server = ContentServer.start();
         SquareFragment fragment = open();
@@ -298,4 +366,17 @@
         assertNull(fragment.dataLoader.getSquareData());
         assertFalse(fragment.hasData);
     }
+
+    @Test
+    public void s8b_destroyBeforePrimaryNeverLoads() throws Exception {
+        server = ContentServer.start();
+        SquareFragment fragment = open(false);
+        // A tab torn down before it was ever made primary must neither fetch nor report an entry
+        // while being destroyed.
+        controller.pause().stop().destroy();
+        settle();
+        assertNull(fragment.dataLoader.getSquareData());
+        assertFalse(fragment.hasData);
+        assertEquals(0, enterReports());
+    }
 }
